When a contact's avatar image fails to load in the CRM avatar row, nothing is recorded, so an empty or wrong picture cannot be traced. Log a warning with the contact's position and the cause of the failure. What the row displays must not change.

For a contact whose avatar is not empty, the bind code passes the small image URL to setImageURI and immediately hides avatarTextView. The load finishes later, and this code never learns how it ended. If the fetch or the decode fails, the letter is already hidden and no message is written here, so a dead URL, a missing network and a corrupt image all look the same to whoever investigates.

The outcome is known to the Drawee controller behind the view, so that is where I want to listen. I could build the controller by hand with a listener in place of setImageURI, but that would replace a load call that works today merely to observe it. Taking the controller from the view after setImageURI leaves the request as it is. getController returns the general interface, so I check for AbstractDraweeController, which accepts listeners, before using it; any other controller, or none, simply goes without the warning.

Take a contact at position 2 whose avatar URL no longer resolves. Under the present lines the request fails and this code logs nothing. Under the new lines a warning tagged CrmPlatformAvatar says that the avatar at position 2 failed to load, followed by the cause. The cause goes into the text as well as into the throwable argument, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely failure. A contact at position 3 whose image loads still produces no message. I leave the contact's name and avatar value out of my own wording, since the position is enough to find the entry in the bound list.

The branch for an empty avatar uses a local res:/// drawable and needs no warning. Holders are reused, so the position is captured at bind time. I expect setImageURI to reset earlier listeners when it configures the next load, but that deserves a check: a test should bind one holder twice with failing avatars and expect one warning per failed load, each with its own position. It should also confirm that a successful load stays silent and that avatarTextView remains GONE after a failure.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.crm.util.CollectionUtils;
@@ -66,6 +70,19 @@
                 Contact contact = contacts.get(position);
                 if (!TextUtils.isEmpty(contact.getAvatar())) {
                     avatarViewHolder.avatarView.setImageURI(ImageUtil.getImageUrl(contact.getAvatar(), ImageUtil.ImageType.IAMGAE_SMALL));
+                    // The load ends after this method returns, so keep the position it was bound for.
+                    final int boundPosition = position;
+                    DraweeController controller = avatarViewHolder.avatarView.getController();
+                    if (controller instanceof AbstractDraweeController) {
+                        ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
+                            @Override
+                            public void onFailure(String id, Throwable throwable) {
+                                // Log prints no stack trace for UnknownHostException, so the cause is in the text too.
+                                Log.w("CrmPlatformAvatar", "Avatar at position " + boundPosition
+                                        + " failed to load: " + throwable, throwable);
+                            }
+                        });
+                    }
                     avatarViewHolder.avatarTextView.setVisibility(View.GONE);
                 } else {
                     avatarViewHolder.avatarView.setImageURI("res:///" + R.drawable.letter_head_bg_earth);
